The Bonuses section of Settings expands and fades in when the referral program becomes available, but the "Enter a friend's code" row inside it does not. If that row becomes available while the section is already on screen, it and its divider pop in at full height and the rows around them jump. The row should appear with the same motion as the section and respect the reduced motion setting in the same way. It should still disappear instantly, stay hidden on TV, and not animate a second time when the whole section appears.

The section already has a deliberate way of appearing. `ReferralSettingsSection` wraps its content in an `AnimatedVisibility` whose `enter` combines `expandVertically` and `fadeIn`, both with a duration of 220, and whose `exit` is `ExitTransition.None`. The comment next to it states the rule: it appears animated and disappears instantly.

The friend's code row does not follow that rule. It sits behind a plain `if (program.invited.canClaim && !isTv)`, so its divider and its `SettingsClickableRow` enter the composition in a single step. The `program` value is derived from a collected state, so `canClaim` can change while the user is looking at Settings. In that case the group grows by a divider and a whole row in one frame, and anything laid out below is pushed down at once. The section avoids exactly this jump when it appears as a whole.

Take a phone where the section is visible, `canClaim` is false, `isTv` is false and reduced motion is off. When `canClaim` becomes true, the present `if` goes from composing nothing to composing the divider and the row at full height. With the new code, the `visible` argument goes from false to true under an existing `AnimatedVisibility`, so the divider and the row expand and fade in together with the same 220 specs that the section uses.

I could write a second `AnimatedVisibility` directly around the row, but then the duration, the easing, the reduced motion handling and the exit rule would exist twice in one file, and the two copies could drift apart. A small private composable, `ReferralAppearance`, holds the transition instead. It takes only `visible` and `content`, because nothing else differs between its two uses. I keep the literal 220 in the calls to `tweenOrSnap` and `fadeSpec`, as it is today, since the helper is now the only place where it occurs.

The exit needs some thought, because an animated exit for the row looks tempting at first. While a row shrinks, it is still composed and can still receive a click, so a user could trigger `onEnterCode` just after `canClaim` has become false. `ExitTransition.None` avoids that window. It also matches what the present `if` does, which is to drop the row at once, and it matches the section. So only the appearance of the row changes.

The first composition is the case most likely to go wrong. Suppose the program becomes enabled for an eligible user with `canClaim` already true on a phone. The outer wrapper goes from hidden to visible and expands the whole section. The inner wrapper is composed for the first time with `visible` already true, and `AnimatedVisibility` does not run its enter transition in that situation. The row is therefore simply part of the content that the section expands, and there is no second expansion nested inside the first. The same holds when Settings opens with everything available: nothing animates, as today.

On TV the condition stays `program.invited.canClaim && !isTv`, so `canClaim` true with `isTv` true gives `visible` false. Neither the divider nor the row is composed, just as under the present `if`. The divider has to stay inside the wrapper for the same reason that it sits inside the `if` today: left outside, it would be drawn under the first row with nothing beneath it.

There is one layout detail. `AnimatedVisibility` does not stack several children vertically, so a divider and a row placed directly inside it would overlap. The section already puts its content in a `Column` for this, and the friend's code row needs one too. I leave the `Column` to each caller of the helper, so the section's own body keeps its shape and the helper deals only with the transition.

The helper reads `localReducedMotion.current` itself, so the section no longer needs its `reducedMotion` value. The alternative is a new parameter on `ReferralSettingsSectionContent`, but that function is public and ends with `onEnterCode`. A parameter after it would break a call that passes `onEnterCode` as a trailing lambda, and a parameter before it would break positional calls. Reading the setting from the composition keeps the signature as it is. The cost is that the content now depends on one ambient value, so its KDoc has to say so. If something renders the content on its own, for example a preview, it still has to be checked that `localReducedMotion` has a usable default there.

With reduced motion on, `tweenOrSnap` and `fadeSpec` receive true in their second argument, for the row as well as for the section. Judging by its name, `tweenOrSnap` probably returns a snap in that case, so such a user should see the row appear essentially as it does now. Either way, both parts of the section respond to the setting identically, which is the point of sharing the helper.

The repeated null check in the section stays. It provides the smart cast to a non-null `ReferralProgram.Enabled`, and it protects the lambda should it be recomposed just as `enabled` becomes null. Its comment refers to the exit being None, which now lives in the helper, so the comment should name `ReferralAppearance`. The row needs no such guard: its content reads `program.maxRefereeDays`, and `program` is non-null whatever `canClaim` says. The file's opening comment also needs correcting, because it says that the content is wrapped in an `AnimatedVisibility`.

A Compose UI test with a manually advanced clock should pin this down. It should start the content with `canClaim` false and `isTv` false, switch `canClaim` to true, and check that the row is below its full height partway through the 220 milliseconds and at full height afterwards. Switching back should remove the row without waiting for an animation. A further case should start with `canClaim` true and find the row at full height on the first frame, and another should set `isTv` to true and never find it.

@@ -2,9 +2,10 @@
  * Shows the Bonuses block of Settings for the referral program, driven by two flows from the
  * referral repository held in the UI graph. ReferralSettingsSection collects the program state and
  * the intro-seen flag, keeps the program only when it is enabled and the user is eligible, and
- * wraps ReferralSettingsSectionContent in an AnimatedVisibility. The content then draws a header
- * and a group of clickable rows from plain values. Both flows are collected with lifecycle
- * awareness, so they stop updating while the lifecycle is below started.
+ * wraps ReferralSettingsSectionContent in a ReferralAppearance. The content then draws a header
+ * and a group of clickable rows from plain values, and wraps the friend's code row in a
+ * ReferralAppearance of its own. Both flows are collected with lifecycle awareness, so they stop
+ * updating while the lifecycle is below started.
  */
 package com.brivofen.ui.referral
 
@@ -42,7 +43,8 @@
  * Entry point in Settings → Bonuses. Renders the "Referral program" row (opens
  * the referral screen) and, when the user can still claim one, the "Enter a
  * friend's code" row. The whole section is only visible while the program is
- * enabled and the user is eligible.
+ * enabled and the user is eligible. The section, and the code row within it,
+ * expand into place when they become available while Settings is open.
  */
 @Composable
 fun ReferralSettingsSection(
@@ -61,22 +63,14 @@
     // Only shown while the user is eligible.
     val enabled = program?.takeIf { state.eligible }
     val isTv = localIsTv.current
-    val reducedMotion = localReducedMotion.current
 
     // This is false in both cases that produce null: the program is not Enabled, or the user is
     // not eligible.
     val showSection = enabled != null
-    AnimatedVisibility(
-        visible = showSection,
-        enter =
-            expandVertically(
-                animationSpec = tweenOrSnap(220, reducedMotion, AnimationConstants.Easings.inOut),
-            ) + fadeIn(animationSpec = fadeSpec(220, reducedMotion)),
-        // Appears animated, disappears instantly.
-        exit = ExitTransition.None,
-    ) {
+    ReferralAppearance(visible = showSection) {
         // The null check is repeated so the lambda gets a non-null Enabled by smart cast. Because
-        // the exit is None, the content is removed at once and never draws while enabled is null.
+        // the exit of ReferralAppearance is None, the content is removed at once and never draws
+        // while enabled is null.
         if (enabled != null) {
             Column {
                 ReferralSettingsSectionContent(
@@ -93,7 +87,8 @@
 
 /**
  * Takes ready values instead of reading the repository, so callers decide where the state comes
- * from.
+ * from. The reduced motion setting is the one exception: ReferralAppearance reads it from the
+ * composition, because it affects how the friend's code row appears and not what is shown.
  */
 @Composable
 fun ReferralSettingsSectionContent(
@@ -123,16 +118,44 @@
             ),
         )
         // The second row needs canClaim true and a non-TV device. The divider sits inside the
-        // check, so it only appears between two rows.
-        if (program.invited.canClaim && !isTv) {
-            SettingsDivider()
-            SettingsClickableRow(
-                ClickableRowParams(
-                    title = stringResource(Res.string.referral_enter_code_title),
-                    onClick = onEnterCode,
-                    subtitle = referralEnterCodeSubtitle(program.maxRefereeDays),
-                ),
-            )
+        // wrapper, so it only appears between two rows and comes in together with the second one.
+        ReferralAppearance(visible = program.invited.canClaim && !isTv) {
+            // The Column keeps the divider above the row, AnimatedVisibility would overlap them.
+            Column {
+                SettingsDivider()
+                SettingsClickableRow(
+                    ClickableRowParams(
+                        title = stringResource(Res.string.referral_enter_code_title),
+                        onClick = onEnterCode,
+                        subtitle = referralEnterCodeSubtitle(program.maxRefereeDays),
+                    ),
+                )
+            }
         }
     }
 }
+
+/**
+ * Shared motion of the section and of the friend's code row. Content that is already visible in
+ * the first composition is drawn without a transition, so the row does not animate a second time
+ * inside a section that is just appearing.
+ */
+@Composable
+private fun ReferralAppearance(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val reducedMotion = localReducedMotion.current
+    AnimatedVisibility(
+        visible = visible,
+        enter =
+            expandVertically(
+                animationSpec = tweenOrSnap(220, reducedMotion, AnimationConstants.Easings.inOut),
+            ) + fadeIn(animationSpec = fadeSpec(220, reducedMotion)),
+        // Appears animated, disappears instantly, so a row that no longer applies cannot be
+        // clicked while it leaves.
+        exit = ExitTransition.None,
+    ) {
+        content()
+    }
+}
